The forgot-password dialog only checks that its field is not empty. A short digit string or a malformed email address is still sent to the server, which the sign-in form would reject. The dialog should refuse such entries locally, with the same messages the sign-in form uses.

When signing in, `validate()` treats an all-digit id as a mobile number that must have at least 10 digits. Anything else must match `Patterns.EMAIL_ADDRESS`, and the error shown is ERROR_VALID_PHONE or ERROR_VALID_EMAIL. The forgot-password dialog's positive button only checks `lsUserName.isEmpty()`. Any other text goes straight to `callApiForForgotPassword`, which starts a progress dialog and a network request for an id that can never belong to an account. The user then only gets whatever refusal the server sends back, instead of the clear local message the sign-in form gives for the same input.

The rule already lives in `validate()`, but it is written out inline against `moEtUserName`. Copying the digit and pattern checks into the dialog would leave two versions that could drift apart. I am moving the format part into a small private method that returns the string resource of the error, or 0 when the id is usable. `validate()` reports that error on `moEtUserName` with `setError` and `requestFocus`, exactly as before. The dialog shows it with `showToast`, which is how it already reports an empty entry. The empty case stays separate in both places because it has its own message, ERROR_LOGIN_ID. It must also run first, because `TextUtils.isDigitsOnly("")` is true and would otherwise yield ERROR_VALID_PHONE.

The sign-in form must behave identically. An empty id still gets ERROR_LOGIN_ID. A digit-only id under 10 digits still gets ERROR_VALID_PHONE. A non-digit id that fails the pattern still gets ERROR_VALID_EMAIL. The password check above it is unchanged. In the dialog, an invalid entry still ends with a toast and the dialog closing, as the empty case does today; only the request is skipped. A test should cover both paths with the same inputs and confirm that no forgot_password request is made for rejected ids.

Examples: entering "98765" in the dialog currently sends username=98765 to forgot_password. With the new check it shows the ERROR_VALID_PHONE toast and sends nothing. "user@" likewise now gives ERROR_VALID_EMAIL. "9876543210" and "user@example.com" are sent exactly as today.

@@ -130,18 +130,26 @@
             moEtUserName.setError(getString(R.string.ERROR_LOGIN_ID));
             moEtUserName.requestFocus();
             valid = false;
-        } else if (TextUtils.isDigitsOnly(lsUserName)) {
-            if (lsUserName.length() < 10) {
-                moEtUserName.setError(getString(R.string.ERROR_VALID_PHONE));
+        } else {
+            int liFormatError = getLoginIdFormatError(lsUserName);
+            if (liFormatError != 0) {
+                moEtUserName.setError(getString(liFormatError));
                 moEtUserName.requestFocus();
                 valid = false;
             }
-        } else if (!Common.isValidPattern(Patterns.EMAIL_ADDRESS.pattern(), lsUserName)) {
-            moEtUserName.setError(getString(R.string.ERROR_VALID_EMAIL));
-            moEtUserName.requestFocus();
-            valid = false;
         }
         return valid;
+    }
+
+    /**
+     * The error for a non-empty login id: ERROR_VALID_PHONE for fewer than 10 digits,
+     * ERROR_VALID_EMAIL for anything else that is no email address, 0 for a usable id.
+     */
+    private int getLoginIdFormatError(String userName) {
+        if (TextUtils.isDigitsOnly(userName)) {
+            return userName.length() < 10 ? R.string.ERROR_VALID_PHONE : 0;
+        }
+        return Common.isValidPattern(Patterns.EMAIL_ADDRESS.pattern(), userName) ? 0 : R.string.ERROR_VALID_EMAIL;
     }
 
     private void callApiForLogin() {
@@ -194,6 +202,8 @@
                         String lsUserName = loEtForgotUser.getText().toString().trim();
                         if (lsUserName.isEmpty()) {
                             showToast(R.string.ERROR_LOGIN_ID);
+                        } else if (getLoginIdFormatError(lsUserName) != 0) {
+                            showToast(getLoginIdFormatError(lsUserName));
                         } else {
                             callApiForForgotPassword(lsUserName);
                         }
